The tests for check_permission and quest_permission cover each step on only one of check_point_channel and start_channel, although the comments describe the same behaviour on both. The answer to quest_location_permission is not checked at all. Every step should be checked on both channels, including the true answer, so that a fault on one channel cannot slip through. Every outcome checked today must stay checked.

The comment in stepCheckReportsTheFirstFailingStep says that each check_permission answers on the channel it came in on, in the order bt, location, location_permission, done. The calls below it show only half of that: bt and location are asked on check_point_channel, location_permission and done on start_channel. In the next test, quest_bt goes only to check_point_channel, and the other two steps go only to start_channel. The comment there claims a true answer on either channel, but the call for quest_location_permission discards its result.

These gaps let real faults pass. Suppose start_channel reported location while Bluetooth is off. The present lines never make that call, so the four expected strings would still match. With both channels asked at each step, the second message must be "start_channel check_result bt", and the wrong step fails the comparison. Likewise, if quest_permission opened the application details screen but answered null, today only the action and REQUEST_ENABLE_LOCATION_PERMISSION are compared and the test passes. Comparing the answer with true as well makes it fail.

I want both channels in one list shared by the two tests, because the pair is the same in each. For the step check, I ask both channels at every stage rather than running the whole sequence once per channel. The last stage grants two location permissions, and a second run would then need them taken away again before it could expect location_permission. Asking both channels before moving on avoids that, and the stages keep their present order. The expected list grows from four strings to eight, grouped by step with check_point_channel first, and it still contains the four strings expected now.

For quest_permission, a table from step to expected action and request code suits the test better than six written-out calls. Each combination then gets the same two assertions, so no answer can be left out by accident. The screen must be taken straight after each call, because screen() takes the next started activity; that way an expected screen is always compared with the call that opened it. Since the assertions now sit in a loop, a bare failure would not say which combination broke, so I give each one a message with the channel and the step. The step check needs no such message, because its strings already name both.

The activity probably handles the two channels through the same code, as the comments suggest, so I expect the added combinations to hold without any change outside the tests. If one of them does not, it contradicts the documented behaviour and deserves a look in its own right. I leave the grant of only Host.PERMISSIONS[0] and Host.PERMISSIONS[1] as it is, since it pins down that these two are enough for done, and that now has to hold on both channels.

@@ -38,6 +38,9 @@
     private lateinit var host: Host
     private val uuid = "74953415-1981-405b-a53b-82a7f395cd54"
 
+    /** The two channels that take the step checks and quest_permission. */
+    private val stepChannels = listOf("check_point_channel", "start_channel")
+
     @Before
     fun launch() {
         host = Host()
@@ -192,32 +195,39 @@
 
     @Test
     fun stepCheckReportsTheFirstFailingStep() {
+        fun checkOnBoth() = stepChannels.forEach { host.call(it, "check_permission") }
         host.bluetooth(false)
         // Each check_permission answers, on the channel it came in on, with the first failing step
         // in the order bt, location, location_permission, and otherwise done.
-        host.call("check_point_channel", "check_permission")
+        checkOnBoth()
         host.bluetooth(true)
         host.gps(false)
-        host.call("check_point_channel", "check_permission")
+        checkOnBoth()
         host.gps(true)
-        host.call("start_channel", "check_permission")
+        checkOnBoth()
         // Granting only the two location permissions is enough to get done.
         host.grant(Host.PERMISSIONS[0], Host.PERMISSIONS[1])
-        host.call("start_channel", "check_permission")
-        assertEquals(listOf("check_point_channel check_result bt", "check_point_channel check_result location",
-            "start_channel check_result location_permission", "start_channel check_result done"), sent())
+        checkOnBoth()
+        val steps = listOf("bt", "location", "location_permission", "done")
+        assertEquals(steps.flatMap { step -> stepChannels.map { "$it check_result $step" } }, sent())
     }
 
     @Test
     fun questPermissionOpensTheMatchingScreenAndAnswersTrue() {
+        val screens = mapOf(
+            "quest_bt" to (BluetoothAdapter.ACTION_REQUEST_ENABLE to MainActivity.REQUEST_ENABLE_BT),
+            "quest_location" to (Settings.ACTION_LOCATION_SOURCE_SETTINGS to MainActivity.REQUEST_ENABLE_LOCATION),
+            "quest_location_permission" to
+                (Settings.ACTION_APPLICATION_DETAILS_SETTINGS to MainActivity.REQUEST_ENABLE_LOCATION_PERMISSION))
         // quest_permission reads the step from the msg argument, opens the matching screen and
         // answers true, on either channel.
-        assertEquals(true, host.call("check_point_channel", "quest_permission", mapOf("msg" to "quest_bt")).value)
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE to MainActivity.REQUEST_ENABLE_BT, screen())
-        assertEquals(true, host.call("start_channel", "quest_permission", mapOf("msg" to "quest_location")).value)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS to MainActivity.REQUEST_ENABLE_LOCATION, screen())
-        host.call("start_channel", "quest_permission", mapOf("msg" to "quest_location_permission"))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to MainActivity.REQUEST_ENABLE_LOCATION_PERMISSION, screen())
+        for (channel in stepChannels) {
+            for ((step, expected) in screens) {
+                val answer = host.call(channel, "quest_permission", mapOf("msg" to step)).value
+                assertEquals("$channel $step", true, answer)
+                assertEquals("$channel $step", expected, screen())
+            }
+        }
     }
 
     @Test
